The trips rig misreads the Trips list in two situations. While a removed or redrawn row is still animating, asking for the names or states of the rows can crash, and a swipe can land where the row is not yet drawn. When there are more trips than fit on the rig's 4000 px screen, names and states silently leave out the rest. Tests should always get exactly the rows the list holds, top to bottom, and swipe the row they asked for. If some row can never be given a view, the rig should fail with a clear message.

The rig answers questions about the list by looking at its child views. Both names() and states() lay the list out, take list.childCount as the number of rows, and then call row(it) for each index from zero. That index goes to findViewHolderForAdapterPosition, so the code treats the number of child views and the number of adapter positions as the same thing. Usually they are, but RecyclerView does not promise it, and they part in both directions.

The first direction is too many children. When a row is removed, RecyclerView keeps its view attached but hidden until the item animator has finished with it, and ViewGroup's childCount still includes it. A changed row can likewise have two views for a moment, the old one fading out and the new one fading in. I assume the fragment keeps the default animator, which probably does both. The rig can even start such an animation itself, because layout() is what applies a pending update to the list.

Take a list with the running trip, Alpha and Beta, and suppose Alpha has just gone. The adapter holds two items, but childCount is 3 until the animation ends. Under the present lines names() asks for positions 0, 1 and 2. Position 2 has no holder, and the cast of null to TripViewHolder throws a NullPointerException that says nothing about animations. Counting the adapter's items asks for 0 and 1 only and gives the running trip's label and Beta, which is the true content of the list.

The second direction is too few children. The comment on layout() says that every row has a view, but that only holds while the rows fit in 4000 px. If a row were 300 px tall, fourteen of them would get a view, the last one cut off. With twenty trips names() would return fourteen names and no hint that six are missing, and row(17) would fail on the same null cast. A silently short list is the worse outcome, since a test that compares it with something equally short passes for the wrong reason.

Switching to the adapter's count alone would turn that short list into a crash, so layout() has to keep its promise as well. I keep 4000 px as the first try, so a short list is laid out exactly as today, and double the height for as long as some position lacks a view. In the example the second try, at 8000 px, holds all twenty rows. I check every position and not just the last, because a row inserted above a full screen could be the one left without a view.

A fixed larger number would only move the limit. Measuring with an unspecified height would let the list size itself, but it takes RecyclerView through a different measuring path from the exact one used now, and I prefer not to change how ordinary lists are laid out. The doubling needs an end, though: if a position never gets a view, a loop would hang the test run. So once the height has passed a million pixels a check fails and states the row count and the height.

Growing the screen brings one trap. If names() went on calling row() for each index, every call would shrink the list to 4000 px and grow it again, and the views beyond the first screen would be recycled and bound afresh each time. A binding collected early could then show another trip by the time it is read. So the rows are collected after a single layout, through a small lookup that does no layout of its own. row() stays public, lays out first and then uses the same lookup, so a position outside the list still fails as it does now.

The swipe has the same blind spot. It aims at row.top plus half the height, and top is where the row will come to rest, not where it is drawn. When Alpha leaves from between two rows of 300 px, Beta gets a top of 300 at once but starts with a translationY of 300, so it is drawn from 600 to 900. The present line puts the finger at 450, where there is nothing to drag. Using row.y, which is top plus translationY, puts it at 750, in the middle of Beta. For a row at rest the two values are equal.

I considered letting the animations finish before every read or swipe. That would mean advancing the looper inside functions that look like plain reads, and the rig's clock matters to its callers: one swipes and then calls pass(6) so that the snackbar times out. Moving time behind their backs could take the snackbar away too early. Reading the adapter and the drawn position costs no time at all.

Existing callers keep their signatures and, for a short list at rest, their results, such as the three states read after a tap on the play button. Worth pinning down are names() right after a removal with no time passed, names() with enough trips to overflow 4000 px, and a swipe on a row that is still sliding up. It still has to be checked that the row layout gives non-zero heights under Robolectric, since the overflow case depends on that.

@@ -51,29 +51,55 @@
             .childFragmentManager.fragments.filterIsInstance<TripsFragment>().single()
     val list: RecyclerView get() = fragment.viewDataBinding.recyclerView
 
-    /** Lays the list out on a tall screen, so that every row has a view. */
+    /** How many rows the list holds, whether or not each of them has a view. */
+    private val rowCount: Int get() = list.adapter?.itemCount ?: 0
+
+    /**
+     * Lays the list out on a tall screen, so that every row has a view. The screen is made taller
+     * for as long as some row does not fit on it.
+     */
     private fun layout() {
+        var height = 4000
+        layout(height)
+        while (!everyRowHasView()) {
+            check(height < 1_000_000) { "Not all $rowCount rows get a view on a screen $height px tall" }
+            height *= 2
+            layout(height)
+        }
+    }
+
+    private fun layout(height: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
     }
+
+    private fun everyRowHasView() =
+        (0 until rowCount).all { list.findViewHolderForAdapterPosition(it) != null }
 
     fun row(position: Int): SummaryBinding {
         layout()
-        return (list.findViewHolderForAdapterPosition(position) as TripViewHolder).binding
+        return bindingAt(position)
+    }
+
+    /** The row as it is laid out now. */
+    private fun bindingAt(position: Int): SummaryBinding =
+        (list.findViewHolderForAdapterPosition(position) as TripViewHolder).binding
+
+    /**
+     * Every row, top to bottom, after a single layout. Counted by the adapter and not by the child
+     * views: a removed or redrawn row keeps its old view there until its animation ends.
+     */
+    private fun rows(): List<SummaryBinding> {
+        layout()
+        return (0 until rowCount).map { bindingAt(it) }
     }
 
     /** The name label of every row, top to bottom. */
-    fun names(): List<String> {
-        layout()
-        return (0 until list.childCount).map { row(it).caloriesValue.text.toString() }
-    }
+    fun names(): List<String> = rows().map { it.caloriesValue.text.toString() }
 
     /** The play/pause button's description of every row: "Stop" while the trip runs, else "Start". */
-    fun states(): List<String> {
-        layout()
-        return (0 until list.childCount).map { row(it).toggleButton.contentDescription.toString() }
-    }
+    fun states(): List<String> = rows().map { it.toggleButton.contentDescription.toString() }
 
     fun tap(position: Int, id: Int) {
         row(position).root.findViewById<View>(id)!!.performClick()
@@ -83,7 +109,8 @@
     /** Drags a row sideways across the screen with a finger, then lets the swipe animation end. */
     fun swipe(position: Int) {
         val row = row(position).root
-        val y = row.top + row.height / 2f
+        // Where the row is drawn: one that is still sliding to its place is not at its top yet.
+        val y = row.y + row.height / 2f
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, dt: Long) =
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
